Searching for a Han label works when its transliterated words are typed as one continuous run, but not when some words are shortened and others spelled out. A label read as "bei jing" is not found by "bjing", though people often type that way. Such mixed queries, taken from the first word onward in order, should find the label. Everything that matches today must keep matching.

The final check in matchesQuery has two ways to succeed. Either the cleaned-up query is a substring of all the words joined together, or the words joined through TaggedMapper start with the query. I have not confirmed what TaggedMapper produces, but it is probably the first letter of each word, which would make the second test the initials test. Each test assumes one typing style for the whole query, so a query that changes style partway falls between them.

Take the words "bei" and "jing" with the query "bjing". The joined text is "beijing", which does not contain "bjing", and if the mapped text is "bj" it cannot start with the longer query. The result today is false. What I want is a third test: the query can be cut into pieces, where the first piece is a non-empty prefix of the first word, the next a non-empty prefix of the second, and so on until the query runs out. "bjing" then splits into "b" and "jing" and the label matches.

The tempting version walks the words once and takes as many characters as possible from each, but that is wrong when a word ends in a letter that also starts the next one. With "fang" and "ge" and the query "fange", the greedy walk consumes "fang" and is left with "e", which "ge" does not begin with. The right split is "fan" plus "ge". So I track every query position that can be reached after each word instead of only the furthest. After "fang" those are positions 1 to 4, and from position 3 the word "ge" reaches 5, the end of the query. This gives the right answer without recursion, and the work stays bounded by the number of words, the query length and the word length.

I anchor the new test at the first word and let no word be skipped. The TaggedMapper test is also a startsWith, so this keeps the same footing, and allowing a start at any word or gaps between words would make short queries match far too much. The query may stop before the last word, so a partly typed name still matches. Because the new test is only a further alternative after the existing two, any query accepted now is still accepted; the visible difference is that some labels that were missed will appear. SearchSuggestions uses transliterate and lazyTransliterator, and neither needs to change for this.

Tests should pin down "bjing" against "bei jing" and "fange" against "fang ge" as matches, along with "eiji" still being found through the substring test. On the negative side, "bng" against "bei jing" should stay false, since "n" does not begin the second word, and so should "beijingx", where characters remain after the last word. The word-splitting logic can be exercised most reliably with a fixed word list, because the words for a real label depend on the transliterator available on the device.

@@ -64,8 +64,11 @@
         }
         String concatenatedTokens = ListUtils.joinToString(tokens, "", null, null, null, 62);
         // Matches when the query appears anywhere in the joined words, or starts the words joined
-        // after TaggedMapper. For example, "eiji" is found in "beijing".
-        if (StringUtils.contains(concatenatedTokens, str, false) || StringUtils.startsWith(ListUtils.joinToString(tokens, "", null, null, new TaggedMapper((byte) 13), 30), str, false)) {
+        // after TaggedMapper. For example, "eiji" is found in "beijing". Also matches when the
+        // query mixes shortened and full words, such as "bjing" for "bei jing".
+        if (StringUtils.contains(concatenatedTokens, str, false)
+                || StringUtils.startsWith(ListUtils.joinToString(tokens, "", null, null, new TaggedMapper((byte) 13), 30), str, false)
+                || matchesWordPrefixes(tokens, str)) {
             return true;
         }
 
@@ -123,4 +126,37 @@
     public static List transliterate(String label) {
         return tokenize(label);
     }
+
+    /**
+     * Checks whether [query] can be cut into non-empty prefixes of consecutive [words], beginning
+     * with the first word. The query may end before the last word.
+     */
+    private static boolean matchesWordPrefixes(List words, String query) {
+        int queryLength = query.length();
+        // reachable[i] is true when the words so far can account for the first i query chars.
+        // All positions are kept because the longest prefix is not always the right one: "fange"
+        // matches "fang ge" only as "fan" + "ge".
+        boolean[] reachable = new boolean[queryLength + 1];
+        reachable[0] = true;
+        for (Object word : words) {
+            String text = (String) word;
+            boolean[] next = new boolean[queryLength + 1];
+            for (int start = 0; start < queryLength; start++) {
+                if (!reachable[start]) {
+                    continue;
+                }
+                int length = 0;
+                while (length < text.length() && start + length < queryLength
+                        && text.charAt(length) == query.charAt(start + length)) {
+                    length++;
+                    next[start + length] = true;
+                }
+            }
+            if (next[queryLength]) {
+                return true;
+            }
+            reachable = next;
+        }
+        return false;
+    }
 }
